A fixed card expense keeps its day of the month as a bare int, and nothing in the model says what that day means in a month that is too short for it. An expense set for the 31st has no defined day in April. One set for the 29th has none in a common-year February. A day that was never set stays 0.

The model should give the real day the expense falls on in any given year and month, and offer a way to tell whether a day is acceptable at all. Rows already saved with odd days must still load.

The class stores `dia` as a plain int with a getter and a setter and nothing else. It is the day of the month a recurring card expense is charged. The DAO writes it straight into the "dia" column, the sync converter sends it as-is, and the form probably fills it from whatever number the user typed. Nothing checks it, so the model allows 0, negatives and 45. It also gives no answer for a perfectly ordinary day like 31 when the month in question has only 30 days.

The second gap is the one that bites in normal use. A fixed expense exists to be charged every month. Whatever turns it into a dated entry probably builds a date from a year, a month and `getDia()`. With a lenient calendar, 31 April silently rolls into 1 May, so the expense lands on the wrong statement. With a strict one it throws. The knowledge of how long a month is, including February in leap years, belongs next to the day itself rather than being repeated at each place that needs a date.

I want two things. The first is a way to ask the expense for its day in a concrete year and month, which returns a day that really exists in that month. The second is a way to tell whether a candidate day is acceptable at all, so the form can refuse 0 or 32 before the value is stored.

For the first, I add `getDiaNoMes(int ano, int mes)`. The month runs from 1 to 12, because that is how people and most of the app think of it, rather than 0-based as in `Calendar`. A month outside that range is a programming error, so it throws `IllegalArgumentException`. Otherwise it clamps the stored day. Anything below `DIA_MINIMO` becomes 1, and anything past the month's last day becomes that last day. Clamping to the last day is the usual rule for "every 31st" style schedules, and it keeps the expense inside the month it belongs to. The alternative of rolling over into the next month is exactly the bug I want to avoid.

For the length of the month I use `java.util.GregorianCalendar`, built for the first day of the month, and read `getActualMaximum(DAY_OF_MONTH)`. I deliberately avoid `Calendar.getInstance()`, because that follows the default locale and can hand back a non-Gregorian calendar in some locales, where the year number means something else. I also avoid java.time, which may not be available on every Android level this app supports. The lookup lives in a small private static helper at the end of the class so the public method reads cleanly.

Now the examples. With `dia` set to 31, `getDia()` gives 31 today and still does. A date built naively for April 2024 probably ends up on 1 May. With the new method, `getDiaNoMes(2024, 4)` gives 30. With `dia` at 29, `getDiaNoMes(2023, 2)` gives 28 and `getDiaNoMes(2024, 2)` gives 29, because 2024 is a leap year. With `dia` left at its default 0, `getDiaNoMes(2024, 1)` gives 1 instead of producing a day-zero date that would probably roll back to 31 December. With `dia` at 15, every month returns 15 unchanged.

For validation, the obvious move would be to make `setDia` throw on a day outside 1..31. I am not doing that. A freshly constructed expense has `dia` equal to 0. The DAO stores whatever `getDia()` returns, so there may well be rows with 0 in the column. The reading side probably feeds that value back through `setDia`, and a throwing setter would then make those rows impossible to load. So `setDia` stays as it is, and I document that it does not check. Next to it I put a static `isDiaValido(int dia)` that returns whether the day lies between `DIA_MINIMO` and `DIA_MAXIMO`.

Making the check static rather than an instance `isDiaValido()` has two benefits. It is not a bean-style property that some serializer might pick up and start emitting. It can also be used on raw form input before any expense object is touched.

The bounds become public constants `DIA_MINIMO` (1) and `DIA_MAXIMO` (31) at the top of the class. The validation reads both and the clamping reads `DIA_MINIMO`, and the form can use them for its own limits. I also give the `dia` field a short comment saying it may be out of range when unset or loaded from old data, and that `getDiaNoMes` is the way to get a real date. The file header comment gets a sentence about the day being resolved against the real month length, since the header describes what the class holds and that is now part of its contract.

Nothing a caller sees today changes. `getDia` and `setDia` behave exactly as before, the stored column keeps the raw value, and the sync payload still sends `from.dia` untouched. `hashCode` is unrelated and stays as it is. The only new behaviour is opt-in: code that wants a real date calls `getDiaNoMes`, and the form can call `isDiaValido` before saving. Wiring those callers up is follow-up work outside this class.

Tests should pin down the clamping at each month length. That means 31 in a 31-day month, 31 in a 30-day month, 29, 30 and 31 in February of both a common and a leap year, and 0 and a negative day clamping to 1. A day above 31, such as 40, should give the last day of the month. Months 0 and 13 should throw `IllegalArgumentException`. `isDiaValido` should accept 1 and 31 and reject 0 and 32. One more test should confirm that `setDia(0)` followed by `getDia()` still returns 0, so loading old data keeps working.

A century year deserves a case too. 1900 is not a leap year, so February 1900 has 28 days, while 2000 is one. `GregorianCalendar` handles that under its default cutover, and a test with `dia` at 29 for both years makes sure nobody later swaps in a hand-rolled "divisible by four" rule.

@@ -1,11 +1,14 @@
 /*
  * Describes an expense charged to a credit card on day dia, extending SyncEntity; card, category
  * and subcategory are each held both as an object and as an int id, with a separate card name
- * string, and no setter keeps these copies in step.
+ * string, and no setter keeps these copies in step. The day is stored as given, but it is resolved
+ * against the real length of a month before it is used as a date, so a day past the end of a short
+ * month falls on that month's last day.
  */
 package br.com.lanvato.models;
 
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
 
 import app.model.Category;
 import app.model.SyncEntity;
@@ -13,8 +16,17 @@
 
 public class CreditCardExpense extends SyncEntity {
 
+	/** Smallest day of the month an expense can fall on. */
+	public static final int DIA_MINIMO = 1;
+	/** Largest day of the month an expense can fall on, reached only in months of 31 days. */
+	public static final int DIA_MAXIMO = 31;
+
 	private Wallet cartaoCredito;
 	private String descricao;
+	/**
+	 * Day of the month as set; it may lie outside DIA_MINIMO..DIA_MAXIMO when it was never set or
+	 * comes from old saved data, so read it through getDiaNoMes when a real date is needed.
+	 */
 	private int dia;
 	private int idCartaoCredito;
 	private int idSubTipoDespesa;
@@ -40,6 +52,29 @@
 	}
 
 	public int getDia() {
+		return dia;
+	}
+
+	/**
+	 * Returns the day this expense falls on in the given month. A day past the end of the month,
+	 * such as 31 in April or 29 in a February of a common year, becomes the month's last day; a day
+	 * below DIA_MINIMO becomes the first day.
+	 *
+	 * @param ano the Gregorian year
+	 * @param mes the month, from 1 for January to 12 for December
+	 * @throws IllegalArgumentException if mes lies outside 1..12
+	 */
+	public int getDiaNoMes(int ano, int mes) {
+		if (mes < 1 || mes > 12) {
+			throw new IllegalArgumentException("Invalid month: " + mes);
+		}
+		int ultimoDia = ultimoDiaDoMes(ano, mes);
+		if (dia < DIA_MINIMO) {
+			return DIA_MINIMO;
+		}
+		if (dia > ultimoDia) {
+			return ultimoDia;
+		}
 		return dia;
 	}
 
@@ -97,8 +132,20 @@
 		this.descricao = descricao;
 	}
 
+	/**
+	 * Stores the day as given, without checking it, so that saved rows with an unset or out of
+	 * range day can still be read; use isDiaValido to check a day before it is set.
+	 */
 	public void setDia(int dia) {
 		this.dia = dia;
+	}
+
+	/**
+	 * Tells whether the day can fall in at least one month, that is lies between DIA_MINIMO and
+	 * DIA_MAXIMO. A valid day may still be past the end of a given month; see getDiaNoMes.
+	 */
+	public static boolean isDiaValido(int dia) {
+		return dia >= DIA_MINIMO && dia <= DIA_MAXIMO;
 	}
 
 	public void setIdCartaoCredito(int idCartaoCredito) {
@@ -136,4 +183,13 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Number of days in the month of the Gregorian calendar, taking leap years into account; mes
+	 * runs from 1 to 12.
+	 */
+	private static int ultimoDiaDoMes(int ano, int mes) {
+		GregorianCalendar calendario = new GregorianCalendar(ano, mes - 1, 1);
+		return calendario.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
 }
